A single bad entry in a cached layout file currently costs the user far more than that one layout. When an entry in `layout_list` is malformed, every entry after it is lost. If the bad entry comes first, the whole file is discarded in favour of the generated grid layouts. Loading should leave out only the entries that cannot be built and keep all the other supported ones, in file order. Generated grid layouts should still appear when the file is missing or unreadable, or when no entry yields a layout. Existing callers of `queryItems` should not have to change.

`queryItems` does all its file work inside one `try` block. The block reads the text, takes the `layout_list` array, and then loops over it, building a `ConstrainedShape` or a `CustomLayout` for each supported entry. The only `catch` sits outside the loop. Any exception thrown while handling one entry therefore ends the loop, and the entries after it are never looked at.

Several calls in the loop can throw. `getJSONObject(i)` throws when the array element is not an object, and `getString("type")` throws when the entry has no type. The two constructors receive the raw `layoutObject`, so they probably throw as well when a field they need is missing or has the wrong form, although that depends on their own code. All of these are faults of a single entry, yet they are handled as if the whole file were broken.

The result also depends on where the bad entry happens to be. The present comment above the grid fallback says that items added before an exception are kept and no grid layouts are added. So a fault late in the array gives a silently shortened list, while a fault in the first entry gives an empty list and triggers the fallback. The same defect in the data produces two quite different screens, and neither reflects how many good layouts the file contains.

Take size 3 and a `layout_list` with a valid `polygon_layout`, then an entry without a `type`, then a valid `custom_layout`. Today the first entry adds a layer, the second throws from `getString("type")`, and the returned list has one layer. With the new lines the second entry gives null and the loop goes on to the third, so the list has two layers, the polygon first and the custom layout second.

Now move the entry without a `type` to the front, followed by the same two valid entries. Today the exception comes before anything is added, `newItems.size` is 0, and the caller gets `GridLayout(3).layouts` although two usable layouts are in the file. With the new lines the caller gets those two layers and no grid layouts.

The remedy is to give each entry its own failure boundary. I move the work for one entry into a private `buildLayer`, which takes the array and an index and returns a `Layer` or null. Its `try` includes the `getJSONObject` call, because an element that is not an object is as much an entry fault as a missing `type`. If that call stayed in the loop, a stray string or number in the array would still stop everything after it.

I considered a nested `try` inside the loop instead. It would behave the same, but it would put a `when` inside a `try` inside a `for` inside another `try`, and two catches with different meanings would sit close together. I also considered topping up a partial result with grid layouts. That would mix generated layouts into a curated list and would change what callers get for reasons unrelated to the fault, so I leave it out.

The outer `try` stays and keeps a narrower role. It now covers opening and reading the asset, parsing the text and fetching `layout_list`. Each of those happens before any layer is added, so when one of them throws, `newItems` is still empty and the grid fallback applies, just as the comment in that `catch` says. The check on `newItems.size` needs no change either: it also catches a file whose entries are all unsupported or all broken.

Unsupported types must keep adding nothing. The present `when` has an empty branch for `image_layout` and no `else`, so any unknown type passes through quietly. In `buildLayer` the `when` produces a value, so it needs an `else`, and returning null there treats `image_layout` and unknown types alike. I catch `Exception`, as the existing code does, so an `Error` still propagates. The catch stays silent in the same way as the outer one.

Callers keep the same signature and a non-null `List<Layer>`. The collage fragment passes the number of requests as the size and hands the returned list to `updateItems`, and that continues to work as it is. What it can notice is a longer list, or file layouts in place of grids, when the asset has a bad entry. For a file in which every entry builds, the list and its order are the same. If anything stores a chosen layout by its position in the list, positions could shift for a file with a fault, and that is worth checking. The header comment, the fallback comment and a new description on `queryItems` should state the rule, since the present fallback comment would become false.

Tests should fix the position independence: a bad entry at the start, in the middle and at the end must each leave all the valid layers in file order. They should cover an entry without a `type` and an array element that is not an object. Three cases should still return the grid layouts: a missing asset, a file without `layout_list`, and a list with only `image_layout` or broken entries. A final case with one good entry among broken ones should return exactly that layer, with no grid layouts added.

@@ -1,6 +1,7 @@
 /*
  * Loads the collage layouts for one size from a JSON asset, builds a Layer for each supported
- * entry, and falls back to generated grid layouts when none could be built. queryItems only
+ * entry, leaves out entries that are broken, and falls back to generated grid layouts when none
+ * could be built. queryItems only
  * returns its list and changes neither items nor the LiveData. The caller passes that result to
  * updateItems, which replaces items and publishes a copy. Observers read that copy through
  * liveItems.
@@ -18,6 +19,7 @@
 import app.shape.constraint.ConstrainedShape
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LayoutViewModel(application: Application) :
@@ -49,6 +51,12 @@
         mutableItems.postValue(copy)
     }
 
+    /**
+     * Returns the layouts for size in the order of the cache file. An entry that cannot be built
+     * is left out and does not affect the entries before or after it. The generated grid layouts
+     * are returned only when the file cannot be read or none of its entries gives a Layer, so
+     * the result never mixes the two sources.
+     */
     suspend fun queryItems(context: Context, size: Int): List<Layer> {
         layoutSize = size
         val newItems = ArrayList<Layer>()
@@ -60,31 +68,42 @@
                 val content = input.use { it.readText() }
                 val layoutArray = JSONObject(content).getJSONArray("layout_list")
                 for (i in 0 until layoutArray.length()) {
-                    val layoutObject = layoutArray.getJSONObject(i)
-                    // Only polygon_layout and custom_layout entries add a Layer; every other type
-                    // adds nothing.
-                    when (layoutObject.getString("type")) {
-                        "polygon_layout" -> {
-                            newItems.add(ConstrainedShape(layoutObject))
-                        }
-                        "image_layout" -> {
-                        }
-                        "custom_layout" -> {
-                            newItems.add(CustomLayout(layoutObject))
-                        }
+                    val layer = buildLayer(layoutArray, i)
+                    if (layer != null) {
+                        newItems.add(layer)
                     }
                 }
             } catch (e: Exception) {
                 // a missing or broken cache file falls back to the grid layouts below
             }
-            // Also covers a file that parses but yields no supported entries; if an exception is
-            // thrown after some items were added, those items are kept and no grid layouts are
-            // added.
+            // Also covers a file that parses but whose entries are all unsupported or broken; a
+            // single entry that could be built is enough to leave the grid layouts out.
             if (newItems.size == 0) {
                 newItems.addAll(GridLayout(size).layouts)
             }
         }
         return newItems
+    }
+
+    /**
+     * Builds the Layer for the layout_list entry at index, or returns null when its type is not
+     * supported or the entry is broken. Exceptions are handled here, per entry, so that one bad
+     * entry does not end the loop in queryItems.
+     */
+    private fun buildLayer(layoutArray: JSONArray, index: Int): Layer? {
+        return try {
+            val layoutObject = layoutArray.getJSONObject(index)
+            // Only polygon_layout and custom_layout entries give a Layer; every other type,
+            // image_layout included, gives none.
+            when (layoutObject.getString("type")) {
+                "polygon_layout" -> ConstrainedShape(layoutObject)
+                "custom_layout" -> CustomLayout(layoutObject)
+                else -> null
+            }
+        } catch (e: Exception) {
+            // not an object, no type, or data the layout cannot be built from
+            null
+        }
     }
 
     /**
